The download notification stops matching the real state of the download once it ends. A finished file still shows a progress bar under its "complete" title, and a failed download keeps both the bar and its last percentage, so each looks as if it were still running. The moving percentage is unreliable too: a download started right after another can lose its first update, and setting the device clock back freezes the display until the clock catches up. Finished and failed notifications should show no progress, and every download's updates should appear on time. Existing wording and tap behaviour should stay.

All download messages end up changing one shared notification builder, and whatever one message puts on that builder stays there until another message takes it off. The complete and fail branches do not account for this. They set the fields they care about and leave the rest as the last progress message left it, so a notification for something that is over still carries the look of something under way.

The fail branch shows it most clearly. It resets the progress field to 0, sets the failure title, builds and notifies, and its own comment says that the last content text and progress bar are kept. Suppose a download shows 45 and then fails. Today the user sees the failure title above a text that still reports 45 percent, with a bar filled to 45 of 100. Nothing tells them whether the figure is a leftover or something still happening.

The complete branch replaces both title and text, so the percentage text goes away, but it never touches the bar. If the last value shown was 100, a full bar sits under the completion title. If a caller goes from 97 straight to completion, the bar stays at 97 although the progress field is 100. The tap-to-open or tap-to-install line is then competing with a bar that means nothing any more.

The remedy on the builder is small: setting the progress with a maximum of 0, a value of 0 and indeterminate false is the platform's way of taking the bar away. For a failure the text has to go as well, because it holds only the old percentage. I pass null there instead of inventing a sentence, since a new text would need a new string resource and the title already says what happened. With the same 45-then-fail input, the result is the failure title alone, with no text and no bar.

I could drop that call into each branch separately, but both branches already repeat the same ending: build, assign the two flags, check for null, notify. Having forgotten the bar in two places is a good argument for one place that defines what a finished notification looks like. So both branches hand their title, text and tap target to a single private function in the handler, and that function removes the bar every time. The next change to the finished look then cannot reach one outcome and miss the other.

Another route is to cancel the progress entry and post the result under a different id. I don't want that. The app deliberately keeps one notification for everything, and a second id would let results pile up beside a new download. Building a fresh builder for the result would also work, but it would mean repeating the icon, channel and priority settings just to get rid of two values. Clearing those values on the builder that exists is the smaller step and leaves the rest of its appearance alone.

The second half of the problem is the throttle. Non-final values are dropped when less than 200 milliseconds have passed since the last one shown, and the time of that last one lives in a field that outlives the download. Its comment states outright that sendStart does not reset it. The gap is meant to keep one download from flooding the notification, yet it also holds back the opening value of the next download, which has shown nothing so far.

Take a value of 40 shown at a clock reading of 50000, followed by a quick failure and a retry whose first value, 3, arrives at 50120. Under the present lines the gap is 120, which is under 200, so the 3 is dropped and the retry sits at 0 percent until a later value gets through. With the field set back to 0 on start, the gap is 50120 and the value appears at once. A second value 100 milliseconds after that is still dropped, so the throttle keeps doing its job within a download.

I reset the time at the start and not at the end of a download. A start is the one event that always opens a new run, whereas a caller that abandons a download may send neither completion nor failure. Resetting there covers retries, back-to-back downloads and abandoned ones with one assignment, and it sits next to the line that already puts the progress value back to 0 for the same reason.

The other weakness is the clock being read. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If the last update is recorded at 1000000 and the clock then goes back a minute, the next reading may be 940500. The difference is -59500, which is also less than 200, so the value is dropped, and so is every one after it for about a minute. Only 100 escapes, because it bypasses the check.

SystemClock.elapsedRealtime counts from boot and never runs backwards, so it measures an interval properly. Taking the absolute value of the difference would also end the freeze, but it would leave the code measuring a gap with a clock that isn't meant for it. The starting value of 0 keeps working with the new source: no download can begin within 200 milliseconds of boot, so 0 safely stands for nothing shown yet. The comparison and the interval do not change.

A few things must hold still. The wording for an APK and for any other file stays the same, and so do the flags, the auto-cancel setting and the pending intent of a completed download. The installer for an APK still opens right after the notification is posted. If no start has created a builder, the new function returns early, so a lone complete or fail message still shows nothing, as it does today. A failure passes no tap target, which also means that one following a completion without a start in between no longer keeps the earlier file's intent.

Callers need no change. The view model that runs downloads keeps sending start, progress, fail and complete in the same form, and the about screen's check for progress in 1..99 reads a field whose values after failure and completion remain 0 and 100. Two downloads running at once still share one notification, so a late value from one would probably bring the bar back after the other finishes. Solving that takes a notification per download, which is a different piece of work.

Tests should drain the main looper and inspect the posted notification. After start, 45 and fail, the progress maximum should be 0, the text absent and the title the failure one. After start, 97 and complete, the maximum should be 0 while the title, text and content intent match the file type. For the throttle, a controlled clock should show a new download's first value appearing within 200 milliseconds of the previous download's last, and a second value inside the gap still being dropped.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.URLUtil
 
 import androidx.core.app.NotificationCompat
@@ -67,8 +68,10 @@
      */
     private var progressInterval = 200L
     /**
-     * Time of the last progress notification that was shown. sendStart does not reset it, so
-     * throttling carries over from one download to the next.
+     * Time of the last progress notification that was shown, in milliseconds since boot, or 0 if
+     * the current download has not shown one yet. sendStart resets it, so throttling never
+     * carries over from one download to the next. It is not wall-clock time, because that can
+     * jump backwards and would then hold back every update.
      */
     private var lastNotifyTime = 0L
 
@@ -90,6 +93,9 @@
                 // notification at 0%. Creating a channel that already exists is harmless, so this
                 // runs on every start.
                 msgStart -> {
+                    // Forget the previous download's last update, so that the first value of this
+                    // one is shown even if it arrives within progressInterval of it.
+                    lastNotifyTime = 0L
                     progress = 0
                     val context: Context = XiaoBenApplication.getAppContext()
                     if (notificationManager == null) {
@@ -123,10 +129,13 @@
                         progress = value
                         // Throttle updates, but always show the final 100%
                         if (value != 100) {
-                            val now = System.currentTimeMillis()
-                            // Example: if the last update was shown at t=1000, a value at t=1150
-                            // is dropped (150 < 200), one at t=1210 is shown, and 100 is always
-                            // shown.
+                            // Time since boot only moves forward, so changing the device clock
+                            // during a download cannot make the gap negative.
+                            val now = SystemClock.elapsedRealtime()
+                            // Example: if this download's last update was shown at t=1000, a
+                            // value at t=1150 is dropped (150 < 200), one at t=1210 is shown, and
+                            // 100 is always shown. The first value after a start is shown too,
+                            // because lastNotifyTime is 0 then.
                             if (now - lastNotifyTime < progressInterval) {
                                 return
                             }
@@ -166,18 +175,16 @@
                         // The MIME type is worked out from the file name again here, only to
                         // choose the APK wording.
                         val mimeType = getMimeType(value.name)
-                        progressBuilder?.setContentTitle(
-                            if (mimeType == mimeApk) context.getString(R.string.notification_download_app_complete)
-                            else context.getString(R.string.notification_download_complete_hint, value.name)
-                        )?.setContentText(
-                            if (mimeType == mimeApk) context.getString(R.string.click_install)
-                            else context.getString(R.string.click_to_open)
-                        )?.setAutoCancel(true)?.setContentIntent(pendingIntent)
-                        val notification = progressBuilder?.build()
-                        notification?.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-                        if (notification != null) {
-                            notificationManager?.notify(notificationId, notification)
+                        val title: String
+                        val text: String
+                        if (mimeType == mimeApk) {
+                            title = context.getString(R.string.notification_download_app_complete)
+                            text = context.getString(R.string.click_install)
+                        } else {
+                            title = context.getString(R.string.notification_download_complete_hint, value.name)
+                            text = context.getString(R.string.click_to_open)
                         }
+                        showFinished(title, text, pendingIntent)
 
                         // Downloaded APKs open the installer right away
                         if (mimeType == mimeApk) {
@@ -185,18 +192,38 @@
                         }
                     }
                 }
-                // Keeps the last content text and progress bar on the builder and changes only the
-                // title.
+                // Shows only the failure title. The content text still holds the last percentage
+                // at this point, so it is cleared together with the progress bar.
                 msgFail -> {
                     progress = 0
-                    progressBuilder?.setContentTitle(XiaoBenApplication.getAppContext().getString(R.string.notification_download_fail))
-                    val notification = progressBuilder?.build()
-                    notification?.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-                    if (notification != null) {
-                        notificationManager?.notify(notificationId, notification)
-                    }
+                    showFinished(
+                        XiaoBenApplication.getAppContext().getString(R.string.notification_download_fail),
+                        null,
+                        null
+                    )
                 }
             }
+        }
+
+        /**
+         * Turns the shared notification into its final form after a download completed or failed.
+         * The builder still carries the bar and text of the last progress update, so everything
+         * that belongs to a running download is replaced or removed here. Does nothing if no
+         * start message has created the builder.
+         */
+        private fun showFinished(title: String, text: String?, contentIntent: PendingIntent?) {
+            val builder = progressBuilder ?: return
+            // A maximum of 0 without the indeterminate state removes the progress bar.
+            builder.setProgress(0, 0, false)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+            val notification = builder.build()
+            // Assigning the field replaces whatever flags the builder set, as for progress
+            // updates.
+            notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager?.notify(notificationId, notification)
         }
     }
 
